Which Matrix modules run is fixed inside the initializer: trace, fps and resource are always on, leak and crash are always off, and the IO canary plugin is always installed and started. A host app that wants leak detection, or that needs to leave IO monitoring off on some builds, has to change this class. Apps should be able to choose these modules before Matrix starts. When they choose nothing, they should get exactly today's set. A choice made after Matrix is already installed cannot apply, and it should be ignored with a warning, not half-applied.

Today initMatrix builds a MatrixConfig with hard-coded booleans. traceEnabled, fpsEnabled and resourceEnabled are passed true, and leakEnabled and crashEnabled are passed false. It then always constructs an IOCanaryPlugin over the shared ConfigImpl, adds it to the installer, and starts it after MatrixInstaller.install. Nothing outside the method can change any of this. The only public entry points are checkInitMatrix, which gates on the two signals, and initMatrix itself, and neither takes anything that describes which modules to run.

The need is plain from the code. The MatrixConfig builder already exposes a switch for each module, and the IO plugin is already a separate object added by its own addPlugin call. The library is ready for a per-app choice, and only this class hard-wires it. An app that wants leak reporting, or wants to keep IO hooks out of a build, has to fork the initializer.

I want a small options holder that callers fill in before the install happens. I'll make it a public static nested class named Options with one chained setter per module: trace, fps, resource, leak, crash and io. Callers write new MatrixInitializer.Options().leakEnabled(true).ioEnabled(false), which reads the same way as the MatrixConfig builder already used here. The field defaults are exactly the values hard-coded today, so an app that never touches Options gets the same MatrixConfig and the same IO plugin as before. The two existing calls, checkInitMatrix(context, true, false) from XoneAPM and checkInitMatrix(mApplication, false, true) from the sampling-rate helper, keep compiling and keep their current behaviour.

I considered adding parameters to checkInitMatrix, but that fits badly. The method is called twice from different places, each carrying only one of the two signals. Neither caller is the natural owner of the module choice, and a new overload would leave open which call's options win. A separate static setter, stored in a static field next to isStarted, isOpened and isInited, matches how this class already carries state between calls. Whatever has been set when both signals arrive is what gets installed.

The timing rule follows from isInited. Once that flag is true, MatrixInstaller.install has run and the plugins are registered, so changing options then would do nothing and would mislead the caller. In that case setOptions logs a warning through WLog.w and returns without storing anything. Before install, including between the "started" call and the "opened" call, the setter takes effect. Passing null restores the defaults instead of leaving a null that initMatrix would trip on.

Inside initMatrix I read the static field once into a local at the start. The MatrixConfig and the IO decision then come from the same snapshot of the reference. The setter only swaps the reference, so reading it once avoids mixing two Options objects in one install. The Options object is mutable, so a caller who keeps a reference and changes it before install changes what is installed. That is acceptable: the values are read when install runs, which is also what the Javadoc will say.

The MatrixConfig chain keeps its order and its matrixEnabled(true) and dynamicConfig(config) calls. Only the five module booleans now come from the options. For the IO plugin, the local ioCanaryPlugin starts as null and is built and added only when io is enabled. After install, matrix.init() runs unconditionally as before, and ioCanaryPlugin.start() runs only if the plugin exists. That null check is what keeps the disabled case from throwing, and without it a disabled IO module would crash the install. Because checkInitMatrix catches Throwable, it would also leave isInited false and retry on every later call.

Two examples make the difference concrete. With no setOptions call, XoneAPM's (true, false) call only sets isStarted. The later (false, true) call sets isOpened and runs initMatrix. That builds MatrixConfig with trace true, fps true, resource true, leak false and crash false, adds both MatrixCore and IOCanaryPlugin, and starts both, which is exactly what happens now. Suppose instead the app calls setOptions with leakEnabled(true) and ioEnabled(false) before the second signal. Today the MatrixConfig would still say leak false and the IO plugin would be installed and started. With the new lines, leak is passed true, no IOCanaryPlugin is constructed or added, the installer sees only MatrixCore, and start is skipped.

The log text "initMatrix" and the printer setup stay as they are, and initMatrixLog still runs first. The comment above the start calls says both plugins are registered, so it needs a small correction, since there may now be only one. The header comment at the top of the class also describes the IO plugin as always installed and says initMatrix "installs both". I'll reword both comments so they say the IO plugin is installed unless the options turn it off.

initMatrix remains public and unguarded, as its comment says. A direct call uses whatever options are currently set, so its behaviour stays consistent with the checkInitMatrix path. setOptions does not check isStarted or isOpened. It only checks isInited, because the other two flags say nothing about whether the plugins exist yet.

A test should pin down four things. Default Options produce the same five booleans as before and install the IO plugin. With io disabled, install succeeds, isInited becomes true and start is never reached on a null plugin. setOptions after a successful install leaves the stored options unchanged. setOptions(null) before install yields the default module set.

@@ -1,9 +1,10 @@
 /*
- * Installs Matrix monitoring with its IO plugin at most once, after two separate signals, app
- * started and app opened, have each been seen. Three static flags are shared by all callers. The
- * first two only ever become true, and the third is set after a successful install so that later
- * calls return early. initMatrix routes Matrix logging to WLog, builds one ConfigImpl shared by
- * the core and the IO plugin, installs both, then starts them.
+ * Installs Matrix monitoring, with its IO plugin unless the options turn it off, at most once,
+ * after two separate signals, app started and app opened, have each been seen. Three static flags
+ * are shared by all callers. The first two only ever become true, and the third is set after a
+ * successful install so that later calls return early. initMatrix routes Matrix logging to WLog,
+ * builds one ConfigImpl shared by the core and the IO plugin, installs the modules chosen in the
+ * options, then starts them.
  */
 package com.milavan.wenger_apm.matrix;
 
@@ -23,7 +24,21 @@
     private static boolean isStarted;
     private static boolean isOpened;
     private static boolean isInited;
+    private static Options matrixOptions = new Options();
     public static final String TAG = "APMMatrix:";
+
+    /**
+     * Chooses the modules for the install. The options are read when the install runs, so this
+     * must be called before both signals have been seen. Once Matrix is installed the modules
+     * cannot change, and a later call is ignored with a warning. Null restores the defaults.
+     */
+    public static void setOptions(Options options) {
+        if (isInited) {
+            WLog.w(TAG, "setOptions ignored, Matrix already installed");
+            return;
+        }
+        matrixOptions = options != null ? options : new Options();
+    }
 
     /**
      * The two flags can arrive in separate calls and in any order. For example, XoneAPM passes
@@ -63,29 +78,35 @@
         // Runs first so that the LogUtil call below already goes through WLog.
         initMatrixLog();
         LogUtil.i(TAG, "initMatrix");
+        Options options = matrixOptions;
         ConfigImpl config = new ConfigImpl();
         MatrixInstaller.Builder builder = new MatrixInstaller.Builder(context);
         builder.patchListener(new IssueListener(context));
         MatrixConfig matrixConfig = new MatrixConfig.Builder()
                 .dynamicConfig(config)
                 .matrixEnabled(true)
-                .traceEnabled(true)
-                .fpsEnabled(true)
-                .resourceEnabled(true)
-                .leakEnabled(false)
-                .crashEnabled(false)
+                .traceEnabled(options.traceEnabled)
+                .fpsEnabled(options.fpsEnabled)
+                .resourceEnabled(options.resourceEnabled)
+                .leakEnabled(options.leakEnabled)
+                .crashEnabled(options.crashEnabled)
                 .build();
         MatrixCore matrix = new MatrixCore(matrixConfig);
         builder.addPlugin(matrix);
-        IOCanaryPlugin ioCanaryPlugin = new IOCanaryPlugin(
-                new IOConfig.Builder()
-                        .dynamicConfig(config)
-                        .build());
-        builder.addPlugin(ioCanaryPlugin);
+        IOCanaryPlugin ioCanaryPlugin = null;
+        if (options.ioEnabled) {
+            ioCanaryPlugin = new IOCanaryPlugin(
+                    new IOConfig.Builder()
+                            .dynamicConfig(config)
+                            .build());
+            builder.addPlugin(ioCanaryPlugin);
+        }
         MatrixInstaller.install(builder.build());
-        // Started only after install has registered both plugins.
+        // Started only after install has registered the plugins; the IO plugin only if chosen.
         matrix.init();
-        ioCanaryPlugin.start();
+        if (ioCanaryPlugin != null) {
+            ioCanaryPlugin.start();
+        }
     }
 
     /**
@@ -156,4 +177,47 @@
             
         });
     }
+
+    /**
+     * Which Matrix modules initMatrix turns on. The defaults match the set used when no options
+     * are given: trace, fps, resource and the IO plugin on, leak and crash off.
+     */
+    public static class Options {
+        private boolean traceEnabled = true;
+        private boolean fpsEnabled = true;
+        private boolean resourceEnabled = true;
+        private boolean leakEnabled = false;
+        private boolean crashEnabled = false;
+        private boolean ioEnabled = true;
+
+        public Options traceEnabled(boolean enabled) {
+            traceEnabled = enabled;
+            return this;
+        }
+
+        public Options fpsEnabled(boolean enabled) {
+            fpsEnabled = enabled;
+            return this;
+        }
+
+        public Options resourceEnabled(boolean enabled) {
+            resourceEnabled = enabled;
+            return this;
+        }
+
+        public Options leakEnabled(boolean enabled) {
+            leakEnabled = enabled;
+            return this;
+        }
+
+        public Options crashEnabled(boolean enabled) {
+            crashEnabled = enabled;
+            return this;
+        }
+
+        public Options ioEnabled(boolean enabled) {
+            ioEnabled = enabled;
+            return this;
+        }
+    }
 }
